The user-info service can only look up one user per call: it reads `userId` and returns a single masked map. Callers that need details for several users, such as a member list or a role's users, must make one call per user. Each call repeats the permission pre-check and a separate cache lookup.

The service should also accept a `userIds` parameter, given as a JSON list or a comma-separated string. It should return the same masked fields for every matching user, as a list in the order requested. Ids with no matching user are left out. Existing calls that pass only `userId` must keep returning exactly what they return now.

Today `doCustomService` runs the inherited permission pre-check and then parses `params.get("userId")` with `Long.parseLong`. It builds a `QFilter` on `id` with the `in` operator, loads `bos_user` through `BusinessDataServiceHelper.loadFromCache`, and copies nine fields of each loaded object into one `HashMap`. The existing comment admits that several users would overwrite the same keys, and that is exactly why the method cannot serve a batch. Although the filter already uses `in`, the flat result shape leaves room for only one user. The field list also lives as a local string inside the method, so no other code path can reuse it.

A caller who sends `{"userIds": [1, 2]}` today gets no help at all. `params.get("userId")` is null, so `.toString()` throws a NullPointerException before any query runs. A caller who sends `{"userId": "1"}` gets a map with keys userid, username, name, createtime, modifytime, isforbidden, phone, email and enable, or an empty map when id 1 does not exist. That second case must stay exactly as it is, because existing calls pass `userId` as a string and read `data` as a JSON object.

I want batching as a separate parameter rather than a change to what `userId` means. If `userId` started accepting a list and returned a list, the `data` of every single-user response would change shape and existing readers would break. So I check for a `userIds` entry right after the pre-check. When it is present, I hand it to a batch path that returns a list. When it is absent, the old code runs untouched apart from two refactors. If both parameters are given, `userIds` wins. I will state that precedence plainly in the class header comment, which I must rewrite anyway because it currently says the service looks up one user.

Both paths must produce identical per-user maps and must mask the same way. I therefore move the nine `put` calls into a `toUserInfo(DynamicObject)` helper that builds a fresh map. The single path calls `userInfoMap.putAll(toUserInfo(obj))` inside the existing loop. That yields the same keys and values in the same `HashMap` type, so its output does not change, and the comment about the last user winning remains accurate. For the same reason, the selected-field string becomes a class constant, `USER_SELECT_FIELDS`. The comment warning that any field read must also be selected moves with it and now points at `toUserInfo`.

Parsing `userIds` has to cope with two natural shapes. A JSON array arrives as a `Collection`. A form-style or query-style value arrives as something whose `toString()` is a comma-separated list. I collect the raw entries either way, trim each one, skip empty or null entries, and parse the rest with `Long.parseLong`, the same conversion the single path uses. A non-numeric entry therefore fails the same way a bad `userId` does today, with a NumberFormatException, rather than being silently dropped. I collect into a `LinkedHashSet`, so duplicates like "1,1,2" query and return user 1 only once while the caller's order is kept.

The batch lookup passes the ids to `QFilter` as a list under the same `in` operator the file already uses. It loads through the same cached `loadFromCache` call. I do not trust the iteration order of the returned map, and I do not know for certain what type its keys have. So I index the converted maps by `obj.getString("id")`, the same accessor already used for the `userid` field. I then walk the requested ids and look up each one by `userId.toString()`. This gives the request order and skips unknown ids without relying on the cache's key type.

Edge cases: when `userIds` parses to nothing, for example an empty array or the string " , ", I skip the query entirely and return success with an empty list. That mirrors the single path's empty-map answer for a missing user. When no requested id exists, the list is also empty. The response message stays "success" and `setSuccess(true)` is set as before. The pre-check still runs first for both paths, because the new branch comes after it.

Worked examples under the new code: `{"userIds": "2,1,2"}`, with both users present, queries ids 2 and 1 once each and returns two maps, user 2 first, then user 1. Each map has phone masked to the 3+****+4 form when the number is at least 11 characters. `{"userIds": [1, 99]}`, where 99 does not exist, returns a one-element list holding user 1's map instead of today's NullPointerException. `{"userId": "1"}` still returns the single map for user 1, built by the same puts now living in `toUserInfo`.

Beyond the new methods, this needs imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. It also needs the constant placed at the top of the class, where the moved comment explains its contract. The masking helpers stay exactly as they are. No names that callers use change: the class, `doCustomService`, the `userId` parameter and every output key keep their current form.

A test should pin down several things. The single-id response must be unchanged, a JSON object with the same masked fields. A `userIds` array must return a list in request order. A comma string with spaces and duplicates must be deduplicated and trimmed. Unknown ids must be dropped from the list. An empty `userIds` must produce an empty list with success true. A test should also check that a batch entry's masked phone and email equal what the single call returns for the same user, since both now go through `toUserInfo`.

@@ -1,12 +1,19 @@
 /*
- * Looks up one user by id and returns selected fields, with phone and email masked. After the
- * inherited permission pre-check, the user record is loaded through the business-data cache and
- * copied into a flat map. That map, empty when no user matches, is returned with success true.
+ * Looks up users by id and returns selected fields, with phone and email masked. After the
+ * inherited permission pre-check, records are loaded through the business-data cache. A single
+ * userId yields one flat map, empty when no user matches. A userIds parameter, given as a list or
+ * a comma-separated string, takes precedence and yields a list of such maps in request order,
+ * skipping ids without a user. Both forms are returned with success true.
  */
 package kd.bos.qing.plugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.api.ApiResult;
@@ -15,6 +22,10 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class QingDmoGetUserInfoByUserIdPlugin extends AbstractDmoPlugin {
+
+	// Only the fields listed here are loaded, so any field read in toUserInfo must also
+	// appear in this list.
+	private static final String USER_SELECT_FIELDS = "id,fuid,number,username,name,phone,email,createtime,modifytime,isforbidden,enable";
 	
     /**
      * 查询用户信息
@@ -25,30 +36,23 @@
     	if (preCheck != null) {
     		return preCheck;
     	}
+    	Object userIdsParam = params.get("userIds");
+    	if (userIdsParam != null) {
+    		return queryUsers(parseUserIds(userIdsParam));
+    	}
     	Long userID = Long.parseLong(params.get("userId").toString());
 		//加载要查询的用户列表
 		QFilter filterUser = new QFilter("id", "in", userID);
     	QFilter[] filterUsers = { filterUser };
 
-    	String selectFileds = "id,fuid,number,username,name,phone,email,createtime,modifytime,isforbidden,enable";
-		// Only the fields listed in selectFileds are loaded, so any field read below must also
-		// appear in that list.
-		Map<Object, DynamicObject> userMap = BusinessDataServiceHelper.loadFromCache("bos_user", selectFileds, filterUsers);
+		Map<Object, DynamicObject> userMap = BusinessDataServiceHelper.loadFromCache("bos_user", USER_SELECT_FIELDS, filterUsers);
     	
 		Map<String, Object> userInfoMap = new HashMap<String, Object>(1);
     	if (!CollectionUtils.isEmpty(userMap)) {
 	    	// The filter names a single id, so the map holds at most one user. If it held more,
 	    	// each would overwrite the same keys and the last one would win.
 	    	for (DynamicObject obj : userMap.values()) {
-	    		userInfoMap.put("userid", obj.getString("id"));
-	    		userInfoMap.put("username", obj.getString("username"));
-	    		userInfoMap.put("name", obj.getString("name"));
-	    		userInfoMap.put("createtime", obj.getDate("createtime"));
-	    		userInfoMap.put("modifytime", obj.getDate("modifytime"));
-	    		userInfoMap.put("isforbidden", obj.getBoolean("isforbidden"));
-	    		userInfoMap.put("phone", maskPhone(obj.getString("phone")));
-	    		userInfoMap.put("email", maskEmail(obj.getString("email")));
-	    		userInfoMap.put("enable", obj.getBoolean("enable"));
+	    		userInfoMap.putAll(toUserInfo(obj));
 	    	}
     	}
 		ApiResult apiResult = new ApiResult();
@@ -60,6 +64,74 @@
     	
     }
     
+	/**
+	 * 批量查询用户信息
+	 */
+	private ApiResult queryUsers(Set<Long> userIds) {
+		List<Map<String, Object>> userInfos = new ArrayList<Map<String, Object>>(userIds.size());
+		if (!userIds.isEmpty()) {
+			QFilter[] filterUsers = { new QFilter("id", "in", new ArrayList<Long>(userIds)) };
+			Map<Object, DynamicObject> userMap = BusinessDataServiceHelper.loadFromCache("bos_user", USER_SELECT_FIELDS, filterUsers);
+			Map<String, Map<String, Object>> infoById = new HashMap<String, Map<String, Object>>();
+			if (!CollectionUtils.isEmpty(userMap)) {
+				for (DynamicObject obj : userMap.values()) {
+					infoById.put(obj.getString("id"), toUserInfo(obj));
+				}
+			}
+			// Results follow the order of the requested ids; ids without a matching user are skipped.
+			for (Long userId : userIds) {
+				Map<String, Object> userInfo = infoById.get(userId.toString());
+				if (userInfo != null) {
+					userInfos.add(userInfo);
+				}
+			}
+		}
+		ApiResult apiResult = new ApiResult();
+		apiResult.setData(userInfos);
+		apiResult.setMessage("success");
+		apiResult.setSuccess(true);
+		return apiResult;
+	}
+
+	/**
+	 * 解析用户ID列表，支持集合或逗号分隔字符串，去重并保持顺序
+	 */
+	private static Set<Long> parseUserIds(Object userIdsParam) {
+		List<Object> rawIds = new ArrayList<Object>();
+		if (userIdsParam instanceof Collection) {
+			rawIds.addAll((Collection<?>) userIdsParam);
+		} else {
+			for (String part : userIdsParam.toString().split(",")) {
+				rawIds.add(part);
+			}
+		}
+		Set<Long> userIds = new LinkedHashSet<Long>();
+		for (Object rawId : rawIds) {
+			String text = rawId == null ? "" : rawId.toString().trim();
+			if (!text.isEmpty()) {
+				userIds.add(Long.parseLong(text));
+			}
+		}
+		return userIds;
+	}
+
+	/**
+	 * 转换单个用户信息
+	 */
+	private static Map<String, Object> toUserInfo(DynamicObject obj) {
+		Map<String, Object> userInfo = new HashMap<String, Object>(16);
+		userInfo.put("userid", obj.getString("id"));
+		userInfo.put("username", obj.getString("username"));
+		userInfo.put("name", obj.getString("name"));
+		userInfo.put("createtime", obj.getDate("createtime"));
+		userInfo.put("modifytime", obj.getDate("modifytime"));
+		userInfo.put("isforbidden", obj.getBoolean("isforbidden"));
+		userInfo.put("phone", maskPhone(obj.getString("phone")));
+		userInfo.put("email", maskEmail(obj.getString("email")));
+		userInfo.put("enable", obj.getBoolean("enable"));
+		return userInfo;
+	}
+
 	/**
 	 * 脱敏手机号
 	 */
